If the file type filter is changed while the big-file scan is still running, the final list does not respect that choice. When the scan finishes, every scanned file is appended to the list the view shows. Files picked by the earlier filter then appear twice, and files of other types appear under a label that still names the chosen type. A filter change made before any sort choice also orders results by a sort code that matches no sort entry. The finished list should honour the chosen type, contain each file once, and use the same default order the sort dialog shows.

The presenter keeps two lists. mBigFiles holds every scanned file and is filled only by onBigFileEmitOne. mTypeSelectedBigFileS is the filtered and sorted list that the view receives. Two separate paths write to the second list, and they do not agree about what it should hold.

The first path is the type dialog. Its onTypeChanged clears mTypeSelectedBigFileS and refills it with the models from mBigFiles whose raw file type matches the chosen filter code. It then sorts that list with currentSortType. The second path is onBigFileScanFinish. It sorts mBigFiles itself with BigFileComparator(3) and calls addAll on mTypeSelectedBigFileS without clearing it first.

While the scan runs, files reach the view one at a time. Nothing stops the user from opening the type dialog before the scan finishes. If they do, mTypeSelectedBigFileS already holds the filtered subset when the finish callback runs, and addAll appends every scanned file after it. Here is a concrete case. The scan emits A, a video of raw type 3 and size 10. It emits B, an image of type 1 and size 50. The user then picks the video filter, code 3, so mTypeSelectedBigFileS becomes [A] and the label reads video. Then C arrives, a video of size 30, and the scan finishes. mBigFiles is sorted by size to [B, C, A], and the shown list becomes [A, B, C, A]. A appears twice, and the image B sits under a video label.

The second weakness is the starting sort code. initSortBeans marks the entry with type 3 as selected, because the first result list is sorted by size. But currentSortType is a plain int field with no initialiser, so it starts at 0. Any filter change made before the user opens the sort dialog sorts with BigFileComparator(0). That code matches none of the four sort entries, which are 1 to 4, so the order it gives is probably just whatever the comparator does for an unknown code. The dialog still shows "large first" as selected. The user gets one order after the scan and then a different order as soon as they change the filter.

What I want is a single place that knows the current filter and the current sort. Both paths should rebuild the visible list from scratch through it. The presenter already remembers the sort code across dialogs in currentSortType, but it forgets the filter code as soon as onTypeChanged returns. Only the derived label text currentTypeText survives. So I add a public field currentFileType that starts at 10, the "all types" code. That matches the entry initTypeBeans marks as selected. onTypeChanged stores the chosen code there before doing anything else. I make it public to fit the other state fields, and nothing outside needs to write it.

I also give currentSortType an initial value of 3, so the presenter's state matches the selected sort entry from the start. The comment in initSortBeans that explains why entry 3 starts selected needs a small change. Entry 3 now starts selected because currentSortType starts at 3, not because the finish callback hardcodes the comparator. The class header comment says the finished list is sorted with comparator type 3 and copied. That also becomes false, so I reword it to say the list is rebuilt with the current filter and sort.

I move the matching rule out of onTypeChanged into a private helper, isTypeMatched. It takes a filter code and a raw type. Code 10 accepts everything. Codes 3, 1 and 2 need an equal raw type. Code 9 accepts raw types 4, 5 and 6. Code 0 accepts 0, 7 and 8. Any other code accepts nothing, which is what the current if-chain does, because needAdd stays false. A second private helper, rebuildSelectedBigFiles, clears mTypeSelectedBigFileS, adds every model from mBigFiles that matches currentFileType, and sorts the result with currentSortType. It must clear in place rather than assign a new list. The view is handed this same instance, and that sharing is part of how the presenter works.

Clearing selection is the one point where the two callers really differ. On a filter change the current code clears every model's selection, including the models that are filtered out, so that a hidden file can never be deleted. That must stay. At scan finish the user may already have ticked some files in the partial list. Wiping their choices just because the scan ended would be a new, unwanted effect. So the helper takes a boolean. onTypeChanged passes true, and the finish callback passes false. The selection-clearing rule is the same as today's. It now lives in the helper, and the old comment with the type 9 and type 7 example moves with it.

I considered a smaller fix: put a clear() before the addAll in the finish callback. That removes the duplicates but still throws away the filter. The view would show every type under a video label. I also considered making the finish callback re-run onTypeChanged's body. That would clear the user's selections and send onBigFileDataChanged instead of onBigFilesScanFinished, which changes what the view is told. Sharing one rebuild helper avoids both problems.

The finish callback keeps its guard on mView. If the view is gone, nothing is rebuilt and nothing is sent, as today. When the view is there, it still receives onBigFilesScanFinished with the same list instance. The filter path still calls onBigFileDataChanged with true and currentTypeText. The sort dialog's onTypeChanged is untouched and still re-sorts only mTypeSelectedBigFileS. Because it stores into currentSortType, the next filter change or the scan finish reuses the order the user chose.

One visible difference is that mBigFiles is no longer sorted in place at scan finish. Only the filtered list gets sorted. The sort dialog already carries a comment that mBigFiles keeps scan order until the next filter change copies from it, and that now holds at all times. The filtered list is always re-sorted after it is copied, so the order the user sees does not depend on the order of mBigFiles. The activity keeps its own model list for the delete dialog, and that probably does not rely on mBigFiles being sorted, though it still has to be checked.

With the new lines, the earlier example finishes differently. currentFileType is 3, so the rebuild keeps A and C and drops B. Sorting with currentSortType 3 puts larger files first, so the view receives [C, A] under the video label, with each file once. A second example: the user never touches either dialog. currentFileType is 10 and currentSortType is 3, so the finish gives [B, C, A], the same order the old code produced. A filter change to "all types" right after that sorts with code 3 instead of 0, so the order stays [B, C, A] rather than jumping.

A test should emit a few files of mixed raw types and fire the type dialog's callback with code 3 before the finish. It should then assert that the finished list holds only type-3 models, each exactly once, in size-descending order. A second case should select a model, finish the scan, and check that the model is still selected. It should also check that a later filter change clears that selection. A third case should change the filter without touching the sort dialog and assert the size-descending order. The codes 9 and 0 should map to their three raw types each, and an unknown filter code should give an empty list, as before.

@@ -2,8 +2,9 @@
  * Drives the big-file screen. start() checks the two storage permissions and, once they are held
  * or granted, calls run(), which obtains a JunkScanner asynchronously and starts a big-file scan.
  * Each emitted file becomes a BigFileModel in mBigFiles and is shown at once; when the scan
- * finishes, the list is sorted with comparator type 3 and copied into mTypeSelectedBigFileS. The
- * type-filter and sort dialogs rebuild or re-sort mTypeSelectedBigFileS from mBigFiles. The delete
+ * finishes, mTypeSelectedBigFileS is rebuilt from mBigFiles with the current type filter and sort
+ * order, so a filter chosen during the scan is kept. The type-filter and sort dialogs rebuild or
+ * re-sort mTypeSelectedBigFileS from mBigFiles. The delete
  * dialog turns selected models into paths for the view, and stopScan() releases the scanner.
  */
 package com.pririvo.mvp.ui.toolkit.bigfile;
@@ -51,10 +52,16 @@
      */
     public JunkScanner mClean;
     /**
-     * Sort code taken from the sort dialog; it is reused when the type filter changes, so the
-     * filtered list keeps the chosen order.
-     */
-    public int currentSortType;
+     * Sort code taken from the sort dialog; it is reused when the type filter changes and when the
+     * scan finishes, so the filtered list keeps the chosen order. It starts at 3, the entry the
+     * sort dialog shows as selected.
+     */
+    public int currentSortType = 3;
+    /**
+     * Filter code taken from the type dialog; it starts at 10 (all types) and is reused when the
+     * scan finishes, so a filter chosen during the scan still applies to the final list.
+     */
+    public int currentFileType = 10;
     /**
      * Starts empty so sort() builds the four entries lazily the first time it opens.
      */
@@ -87,8 +94,8 @@
      * 初始化排序类型
      */
     private void initSortBeans() {
-        // Entry 3 starts selected because the first result list is sorted with
-        // BigFileComparator(3) when the scan finishes.
+        // Entry 3 starts selected because currentSortType starts at 3, so the first result list
+        // is sorted with BigFileComparator(3) unless the user picks another order.
         TypeBean typeBean1 = new TypeBean();//a - z
         typeBean1.setName(mContext.getString(R.string.big_file_sort_A_to_Z));
         typeBean1.setSelected(false);
@@ -182,6 +189,52 @@
     }
 
     /**
+     * 判断文件类型是否属于所选的筛选类型
+     *
+     * @param type 所选的筛选类型
+     * @param t    文件本身的类型
+     */
+    private boolean isTypeMatched(int type, int t) {
+        if (type == 10) {
+            //所有文件类型
+            return true;
+        } else if (type == 3 || type == 1 || type == 2) {
+            //视频、图片、音频，类型需要一致
+            return t == type;
+        } else if (type == 9) {
+            //文档包含三种文件类型
+            return t == 6 || t == 5 || t == 4;
+        } else if (type == 0) {
+            //其他类型包含三种文件类型
+            return t == 0 || t == 7 || t == 8;
+        }
+        return false;
+    }
+
+    /**
+     * 按照当前所选文件类型和排序规则，重新生成mTypeSelectedBigFileS
+     *
+     * @param clearSelection 是否清除所有文件的选中状态
+     */
+    private void rebuildSelectedBigFiles(boolean clearSelection) {
+        // The list is cleared in place because the view holds this same instance. When asked,
+        // every model's selection is cleared, including ones filtered out, so no hidden file can
+        // be deleted. Example: with type 9, a file of raw type 5 is kept and a file of type 7 is
+        // dropped; with type 0 that type-7 file is kept.
+        mTypeSelectedBigFileS.clear();
+        for (BigFileModel model : mBigFiles) {
+            if (clearSelection) {
+                model.setSelected(false);
+            }
+            if (isTypeMatched(currentFileType, model.getBigFile().getType())) {
+                mTypeSelectedBigFileS.add(model);
+            }
+        }
+        //按照当前排序规则，排列mTypeSelectedBigFileS
+        Collections.sort(mTypeSelectedBigFileS, new BigFileComparator(currentSortType));
+    }
+
+    /**
      * 开启大文件扫描任务
      */
     private void startScanLargeFile() {
@@ -194,12 +247,11 @@
 
             @Override
             public void onBigFileScanFinish() {
-                // Skips the sort and the copy when the view is gone, so mTypeSelectedBigFileS then
-                // stays empty.
+                // Skips the rebuild when the view is gone. Otherwise the list is rebuilt from
+                // scratch with the type filter and sort order chosen so far, so a filter picked
+                // during the scan is kept, no file appears twice and selections stay.
                 if (mView != null) {
-                    //第一次加载默认是按照大小排序
-                    Collections.sort(mBigFiles, new BigFileComparator(3));
-                    mTypeSelectedBigFileS.addAll(mBigFiles);
+                    rebuildSelectedBigFiles(false);
                     mView.onBigFilesScanFinished(mTypeSelectedBigFileS);
                 }
             }
@@ -341,52 +393,12 @@
 
             @Override
             public void onTypeChanged(int type) {
-                //清空之前的数据，再重新添加
-                mTypeSelectedBigFileS.clear();
+                //记住当前所选的文件类型，扫描结束时也按该类型筛选
+                currentFileType = type;
                 //设置当前显示的文件类型
                 setTypeText(type);
-                // Every model's selection is cleared, including ones filtered out, so no hidden
-                // file can be deleted. Example: with type 9, a file of raw type 5 is kept and a
-                // file of type 7 is dropped; with type 0 that type-7 file is kept.
-                for (BigFileModel model : mBigFiles) {
-                    model.setSelected(false);
-                    boolean needAdd = false;
-                    int t = model.getBigFile().getType();
-                    if (type == 10) {
-                        //所有文件类型，直接添加
-                        needAdd = true;
-                    } else if (type == 3) {
-                        //如果选择的是视频类型，则所有视频的子项该类型都应该是3
-                        if (t == 3) {
-                            needAdd = true;
-                        }
-                    } else if (type == 1) {
-                        //图片
-                        if (t == 1) {
-                            needAdd = true;
-                        }
-                    } else if (type == 2) {
-                        //音频
-                        if (t == 2) {
-                            needAdd = true;
-                        }
-                    } else if (type == 9) {
-                        //文档包含三种文件类型
-                        if (t == 6 || t == 5 || t == 4) {
-                            needAdd = true;
-                        }
-                    } else if (type == 0) {
-                        //其他类型包含三种文件类型
-                        if (t == 0 || t == 7 || t == 8) {
-                            needAdd = true;
-                        }
-                    }
-                    if (needAdd) {
-                        mTypeSelectedBigFileS.add(model);
-                    }
-                }
-                //按照当前排序规则，排列mTypeSelectedBigFileS
-                Collections.sort(mTypeSelectedBigFileS, new BigFileComparator(currentSortType));
+                //清空之前的数据和选中状态，再按当前类型和排序重新添加
+                rebuildSelectedBigFiles(true);
                 // The filter path passes true to the view, while the sort dialog passes false for
                 // the same callback.
                 mView.onBigFileDataChanged(true, currentTypeText, mTypeSelectedBigFileS);
